When a permission request needs its explanation dialog but the dialog cannot be shown, either because the host gives no usable Context or because no dialog action is set, the task ends silently. The permission is not requested and the denied callback stays quiet, so a caller waiting for an outcome waits forever. Callers should be able to ask to be told about this case, separately from a user who cancels, so that they can retry or carry on. Callers that do not ask must keep exactly today's behaviour, including the silence.

The end of run is where the explanation dialog is launched, and it sits behind two nested checks. The first wants a non-null context, the second a non-null PermissionUtils.showDialogAction. If either fails, control falls out of the nested blocks and the method ends. Neither check has an else branch, so neither grantedAction nor deniedAction is ever handed to anyone. The header comment admits as much: if no Context can be resolved or no dialog action is set, nothing happens.

That silence is a real gap for a caller. The task takes an onDenied callback, so a caller can reasonably build a flow that continues either when the permission request proceeds or when the user cancels. In the two dead ends it gets neither signal. A screen that disables a button or shows a waiting state until one of the outcomes arrives would stay that way, and nothing in the object lets the caller find out afterwards which path run took.

The obvious shortcut is to invoke $onDenied in both dead ends. I decide against it for two reasons. It would blur two different facts, since a user who said no should probably not be asked again at once, while a user who never saw the dialog could well be. It would also change what existing callers get: PermissionHelper passes its requestTomerCancelTask in the onDenied position, and that would start running in situations where it stays quiet today. Nobody who wrote that call has agreed to this.

The other shortcut is to skip the explanation and start the permission request anyway when the dialog cannot appear. That overrides the caller's decision to explain first, and with no usable Context the request itself has little chance of going anywhere sensible. The choice belongs to the caller, so the task should only report the situation. A separate optional callback does that and nothing more.

I therefore add a nullable Function0 field, $onDialogUnavailable, next to $onDenied, and let a constructor with one extra trailing parameter fill it. The present seven-argument constructor stays with the same parameter types in the same order and delegates with null for the new value. The seven-argument call in PermissionHelper keeps resolving to it, because the two constructors differ in the number of arguments and cannot be confused. Putting the new parameter last also avoids having two Function0 arguments side by side, where swapping them would compile without complaint.

In run I turn the two nested checks into two early exits, each of which notifies and returns. With the failing cases handled first, the showDialog.invoke call becomes the plain final step instead of the innermost block. Its arguments and their order do not change: context, the two actions, title, message, then the two button values. The notification itself lives in a small private method that tests the field for null, so both exits behave alike and the null rule is stated once.

Take a task whose context ends up null, with a callback supplied by the caller. Under the present lines the outer check is false and run ends with no callback of any kind. Under the new lines the first exit fires, the new callback runs once and run returns before showDialogAction is read. Now take a valid context with showDialogAction equal to null: today the inner check is false and the result is the same silence, whereas afterwards the second exit fires and the callback again runs once. If the same two tasks are built with seven arguments, the field is null, the helper does nothing, and the outcome is what it is now.

I considered passing a reason to the callback, since a missing dialog action is a setup mistake while a missing Context is usually a matter of timing. For the caller's immediate need, which is to stop waiting, both mean the same thing, and a reason would add a public type for a distinction nobody needs yet. The callback also covers only failure to launch. If showDialog.invoke throws, the exception still travels out of run as it does now, and a dialog action that receives its arguments but never displays anything remains that action's responsibility.

The callback runs synchronously inside run, on whatever thread executes the task, and it runs again if the same task object is run again. That suits a Runnable with no state of its own. A request that needs no dialog must not trigger it, and the field comment says so. The header comment also has to change, because its claim that nothing happens would no longer hold for every caller.

Tests should pin down four things. A null context with a callback gives exactly one call and no call to onDenied or requestPermissions. A usable context with no dialog action set gives the same. A usable context with a dialog action set gives no call to the new callback and passes the seven values in their present order. A task built with the seven-argument constructor passes through both dead ends without a call to anything and without an exception.

@@ -3,7 +3,8 @@
  * message it calls requestPermissions directly; otherwise it builds a confirm action that starts
  * the request and a cancel action that only calls the optional denied callback, resolves a usable
  * Context from the host object, and hands both actions to PermissionUtils.showDialogAction. If no
- * Context can be resolved or no dialog action is set, nothing happens.
+ * Context can be resolved or no dialog action is set, no permission is requested and the denied
+ * callback stays silent; only the optional dialog-unavailable callback is called, if one was given.
  */
 package app.permission;
 
@@ -30,6 +31,13 @@
     
     public final Function0 $onDenied;
     
+    /**
+     * Optional, may be null. Called instead of showing the explanation dialog when the host gives no
+     * usable Context or no dialog action is set. It is not called when the user cancels the dialog,
+     * nor when the request starts without a dialog.
+     */
+    public final Function0 $onDialogUnavailable;
+    
     public final int $positiveButtonText;
     
     public final int $negativeButtonText;
@@ -40,7 +48,17 @@
     
     public final String $title;
     
+    /**
+     * Creates a task that ends silently when the explanation dialog cannot be shown.
+     */
     public PermissionRequestTask(String title, String message, PermissionRequestAction permissionRequestAction, ComponentCallbacks componentCallbacks, Function0 onDenied, int positiveButtonText, int negativeButtonText) {
+        this(title, message, permissionRequestAction, componentCallbacks, onDenied, positiveButtonText, negativeButtonText, null);
+    }
+    
+    /**
+     * Creates a task that calls onDialogUnavailable when the explanation dialog cannot be shown.
+     */
+    public PermissionRequestTask(String title, String message, PermissionRequestAction permissionRequestAction, ComponentCallbacks componentCallbacks, Function0 onDenied, int positiveButtonText, int negativeButtonText, Function0 onDialogUnavailable) {
         this.$title = title;
         this.$message = message;
         this.$request = permissionRequestAction;
@@ -48,6 +66,7 @@
         this.$onDenied = onDenied;
         this.$positiveButtonText = positiveButtonText;
         this.$negativeButtonText = negativeButtonText;
+        this.$onDialogUnavailable = onDialogUnavailable;
     }
     
     @Override
@@ -111,14 +130,29 @@
                 // Any other Context, such as an application context, is passed on as it is.
                 context = (Context) host;
             }
-            if (context != null) {
-                Function7 showDialog = PermissionUtils.showDialogAction;
-                if (showDialog != null) {
-                    // Argument order matches DefaultShowDialog: context, confirm, cancel, title,
-                    // message, then the two button values.
-                    Unit unit = (Unit) showDialog.invoke(context, grantedAction, deniedAction, title, message, Integer.valueOf(this.$positiveButtonText), Integer.valueOf(this.$negativeButtonText));
-                }
+            if (context == null) {
+                // The host cannot carry a dialog, so the user is never asked.
+                notifyDialogUnavailable();
+                return;
             }
+            Function7 showDialog = PermissionUtils.showDialogAction;
+            if (showDialog == null) {
+                // Nothing is set up to show the dialog, so the user is never asked either.
+                notifyDialogUnavailable();
+                return;
+            }
+            // Argument order matches DefaultShowDialog: context, confirm, cancel, title,
+            // message, then the two button values.
+            Unit unit = (Unit) showDialog.invoke(context, grantedAction, deniedAction, title, message, Integer.valueOf(this.$positiveButtonText), Integer.valueOf(this.$negativeButtonText));
+        }
+    }
+    
+    /**
+     * Tells the caller, if it asked to know, that the explanation dialog could not be shown.
+     */
+    private void notifyDialogUnavailable() {
+        if (this.$onDialogUnavailable != null) {
+            this.$onDialogUnavailable.invoke();
         }
     }
 }
